The charger help screen navigates wrongly in two cases. While it is animating away it still accepts taps, so a quick second tap on the back arrow goes up twice and also closes the screen beneath. The close button does nothing at all when the charger activation screen is not on the back stack. Back, close, connect charger and the support link should act only while the help is the current, fully shown screen, so taps during its transitions are ignored. Close should always leave the help, even if there is no charger activation to close with it.

The header of the help has two ways out. The arrow calls `onNavigateBack`, which runs `navController.navigateUp()`, and the close action calls `onNavigateHome`, which runs `navController.popBackStack(ChargerActivationScreenDestination, inclusive = true)`. Both lambdas run on every click, with no check on whether the help is still the current destination, and both throw away the Boolean that the navigator returns. The two faults come from those two omissions.

The first fault is about timing. Navigation Compose keeps a popped screen composed until its exit transition ends, and its buttons stay clickable for that time. The back stack has already changed, though, so a second `navigateUp()` applies to whatever is now on top. Take a stack of home, charger activation and help. With the present lambda, one tap on the arrow leaves home and charger activation, and a second tap during the animation leaves only home. The user wanted to go back one step and loses the activation as well.

The second fault is about a missing target. `popBackStack` with a destination pops nothing and returns false when that destination is not on the stack. With a stack of home and help, the close button therefore leaves home and help exactly as they were, and the tap appears dead. Whether every route to the help passes through charger activation today is something to check in the navigation code, but this screen should not depend on it. The close button promises to leave, so it should leave from any stack that has something below the help.

For the timing fault I want to ask the lifecycle of the screen. Inside a navigation host, the `LifecycleOwner` of a screen is its back stack entry, and that entry is at RESUMED only when it is the current destination and no transition is running. A pop moves it below RESUMED at once, so the second tap already sees the lower state. The small helper `ifResumed` runs its action if the current state is at least RESUMED and otherwise does nothing. In the first example, the second tap is now dropped, and the stack stays at home and charger activation.

The alternative is a remembered flag that is set on the first tap. That would catch a double tap on the arrow, but it would miss an arrow tap that follows the system back gesture, because the gesture never passes through these callbacks. A flag would also need resetting when the user returns to the help from a forward destination. A debounce by time is worse still, since it has to guess how long the animation lasts. The lifecycle gives the right answer in each of these cases without any state of our own.

The lifecycle library also has a ready-made `dropUnlessResumed`, but it arrived in a fairly recent release, and whether this project is on that release still has to be checked. The same goes for the newer home of `LocalLifecycleOwner` in the lifecycle package. I take the accessor from `androidx.compose.ui.platform`, which older Compose releases have too. Newer releases mark it as deprecated, so it may give a warning there, and moving the import later is trivial.

For the missing target I use the result of `popBackStack`. `popChargerActivationOrHelp` first tries the same inclusive pop as today, and only if that returns false does it call `navigateUp()`, the same step the arrow takes. With a stack of home, charger activation and help, close still ends at home. With a stack of home and help, it now ends at home too, instead of staying on the help. Checking the stack beforehand would only repeat the question that the return value already answers.

The two fixes depend on each other. After a successful close, charger activation is gone, so a second close tap during the animation gets false from `popBackStack`. Today that second tap is harmless, because the false is ignored. With the fallback alone, it would call `navigateUp()` and pop one more screen underneath. Because the close callback also goes through `ifResumed`, the second tap never reaches the navigator.

One corner of the return value matters. `popBackStack` also returns false when it pops the last destination and nothing remains to show. If charger activation were the bottom of the stack, the fallback would then run against an empty stack, where `navigateUp()` has nothing left to pop and also returns false. So the fallback does no harm in that case, and it needs no extra branch.

The connect-charger button and the support link go through the view model, but they lead away as well. If the user taps the arrow and then hits connect during the exit animation, `ConnectChargerHelpClicked` probably opens a new screen on top of the one the user has just returned to. I therefore apply the same check to `onNavigateToHelpCenter` and `onEvent`. This is not a full debounce: two connect taps that both arrive while the help is still resumed both emit the event, as they do now. Retry is meant to stay on the help, so I leave it unguarded.

There is one visible cost. The entry is also below RESUMED while the help is animating in, so a tap on any of the four guarded actions in that short window is ignored, whereas today it acts. I accept that, because a tap during the entry animation is usually aimed at the previous screen, and the user can tap again once the help has settled. The comments that describe home as always popping charger activation have to mention the fallback, and the content's KDoc should say that the filtering of taps is the caller's job.

Tests should compose the screen with a recording navigator and a `LifecycleOwner` whose state the test controls. At RESUMED, one arrow tap must give one `navigateUp()` call, and at STARTED it must give none. Close at RESUMED must call only `popBackStack` when that returns true, and must follow it with a single `navigateUp()` when it returns false. Close at STARTED must call neither. The connect button and the support link need the same pair of states checked against the emitted events, and retry should still emit `RetryClicked` at STARTED.

@@ -4,7 +4,9 @@
  * collected state. The content picks the loaded help list, a loading view or an error with retry
  * according to the state. It shows the connect-charger footer button only for the loaded help.
  * User actions go back to the view model as events, while back and home act on the navigator
- * directly, and home also pops the charger activation screen.
+ * directly. Home also pops the charger activation screen, or just leaves the help if there is no
+ * charger activation on the back stack. Every action that leads away from the help is ignored
+ * unless the screen is resumed, so taps during a navigation transition have no effect.
  */
 package com.pelrenex.android.app.activation.help
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrenex.android.R
 import com.pelrenex.android.app.activation.help.ChargerHelpActivationViewModel.ChargerHelpActivationEvent
@@ -43,7 +48,8 @@
 
 /**
  * Entry point of the charger help screen: resolves the view model, starts the navigation effects,
- * collects the view state and turns the content's clicks into view model events.
+ * collects the view state and turns the content's clicks into view model events. Clicks that lead
+ * away from the help only count while the screen is resumed.
  */
 @Composable
 fun ChargerHelpActivationScreen(
@@ -61,20 +67,52 @@
     // The connect-charger button emits ConnectChargerHelpClicked instead of navigating itself, so
     // the view model decides where it leads; the support link inside the help list emits
     // LinkClicked with the link carried by the loaded state.
+    // During a navigation transition the help is still drawn and clickable although it is not the
+    // settled current destination. Without the resumed check a second tap on the arrow would go up
+    // from the screen below. Retry is meant to stay on the help, so it needs no such check.
+    val lifecycleOwner = LocalLifecycleOwner.current
     ChargerHelpActivationContent(
         state = viewState,
-        onNavigateBack = { navController.navigateUp() },
-        // Home leaves the help and the charger activation it was opened from.
-        onNavigateHome = { navController.popBackStack(ChargerActivationScreenDestination, inclusive = true) },
-        onNavigateToHelpCenter = { viewModel.emitEvent(ChargerHelpActivationEvent.ConnectChargerHelpClicked) },
-        onEvent = viewModel::emitEvent,
+        onNavigateBack = { lifecycleOwner.ifResumed { navController.navigateUp() } },
+        // Home leaves the help and, if it is on the back stack, the charger activation below it.
+        onNavigateHome = { lifecycleOwner.ifResumed { navController.popChargerActivationOrHelp() } },
+        onNavigateToHelpCenter = {
+            lifecycleOwner.ifResumed { viewModel.emitEvent(ChargerHelpActivationEvent.ConnectChargerHelpClicked) }
+        },
+        onEvent = { event -> lifecycleOwner.ifResumed { viewModel.emitEvent(event) } },
         onRetry = { viewModel.emitEvent(ChargerHelpActivationEvent.RetryClicked) },
     )
 }
 
 /**
+ * Runs the action only if this owner is resumed and drops it otherwise. The owner of a screen is
+ * its back stack entry, which falls below RESUMED as soon as it is popped or covered, and which
+ * reaches RESUMED only after its enter transition has finished.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * Pops everything up to and including the charger activation screen. If that screen is not on the
+ * back stack, nothing is popped by that call, so the help alone is left by going up one entry.
+ *
+ * Call this only while the help is the current destination: once charger activation is gone, a
+ * repeated call would take the fallback and close a screen that has nothing to do with the help.
+ */
+private fun DestinationsNavigator.popChargerActivationOrHelp() {
+    val isChargerActivationPopped = popBackStack(ChargerActivationScreenDestination, inclusive = true)
+    if (!isChargerActivationPopped) {
+        navigateUp()
+    }
+}
+
+/**
  * Stateless body of the charger help screen: a scrollable layout with header, footer and content
- * slots, forwarding each user action to the given callbacks.
+ * slots, forwarding each user action to the given callbacks. The callbacks are called for every
+ * click, also during a navigation transition, so ignoring late clicks is up to the caller.
  */
 @Composable
 fun ChargerHelpActivationContent(
@@ -95,7 +133,8 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = LocalAppColors.current.onSurface)
                 }
                 // The close action is onNavigateHome, which pops back past the charger activation
-                // screen, while the arrow beside it goes up only one entry.
+                // screen if there is one on the back stack, while the arrow beside it always goes
+                // up only one entry.
                 ActivationHeader(onCloseClick = onNavigateHome)
             }
         },
